The command line lookup in XmlHelperFactory accepts an optional second name for the helper but does nothing with it, and the usage text calls it a default. When that name is given, report whether the helper found is the expected one, so helper resolution can be checked from the console. Correct the usage text too.

Today main takes an optional argument after the class name and stores it in expect, and the comment above that assignment admits that it is never compared with the result. The usage text calls it an optional default helper, which promises a fallback that does not happen. Anyone who passes a helper name there gets the same output as without it and has to compare the names by eye.

I want to treat the argument as an expectation, because the variable name and the comment already do. Turning it into a real default would mean substituting a helper when the lookup returns null, and that would hide the very miss this tool is there to show. The verdict goes after the existing lookup line, so that line keeps its text and a run without the argument prints what it prints now. I accept either the full class name or the short name prefixed with helperPackage, since typing the package each time is tedious. That field probably holds the package with its trailing dot, which is worth confirming.

Suppose the lookup returns a class named a.b.FooHelper. With a.b.FooHelper as the argument, the present code prints only "lookup: 'a.b.FooHelper'"; the new code follows it with "expected helper matched". With a.b.BarHelper it adds "expected helper 'a.b.BarHelper' NOT matched". If nothing is found, the output is "lookup NOT found", and any expected name then counts as not matched, because equals against a null found name is false.

If the lookup throws, control goes to the catch block and no verdict is printed, which seems right because there is no result to judge. I leave the exit status alone, so a script has to read the text. The callers I know of use lookupHelperClass and getXmlHelperClass, not main, so they are unaffected. A test should capture standard out and pin down a full name match, a short name match, a mismatch, a missing helper, and the unchanged output when no expectation is given.

@@ -551,7 +551,7 @@
             "usage: sellatix.cms.xml.XmlHelperFactory" +
             " [-d]" +
             " <class to lookup>" +
-            " {<optional default helper>}");
+            " {<optional expected helper>}");
             return;
         }
 
@@ -570,7 +570,7 @@
 	    	}
 	    	XmlHelperValue xv=null;
 	    	Class clazz = ReflectionUtil.forName(name);
-	    	// The optional expected helper argument is read but never compared with the result.
+	    	// The optional expected helper is compared with the result once the lookup is done.
 	    	String expect = len <= i ? null : args[i];
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    	// Standard out is redirected so the trace printed through the null debug channel can
@@ -586,6 +586,17 @@
 	    		System.out.println("lookup: '"+lookup.getName()+"'");
 	    	else
 	    		System.out.println("lookup NOT found");
+	    	// The expected helper may be given by its full class name, or by its short name when
+	    	// it lives in the helper package. A lookup without a result never matches.
+	    	if (expect != null) {
+	    		String found = lookup == null ? null : lookup.getName();
+	    		boolean matched = expect.equals(found)
+	    			|| (helperPackage + expect).equals(found);
+	    		if (matched)
+	    			System.out.println("expected helper matched");
+	    		else
+	    			System.out.println("expected helper '"+expect+"' NOT matched");
+	    	}
 	    } catch (Exception e) {
                 System.out.flush();
 	    	System.setOut(out);
